The WeChat search result adapter repeats its setup in ways that make it harder to read and to change. Both constructors copy the same field assignments. Row inflation and child lookups are mixed into the binding code inside getView. I want each piece of setup to live in one place, so that adding a field or a child view means one change, while callers and row contents stay exactly as they are today.

The adapter has two public constructors. The three-argument one sets mContext, list and mHightWords. The four-argument one sets mContext, list, mPage and mPageSize. The first two assignments are written out twice, and each constructor relies silently on Java defaults for the fields it does not touch: null for mHightWords, 0 for mPage and mPageSize. getView also has two jobs in one method. It declares holder and view up front, then either builds a fresh row (inflating wechat_result_list_item, filling five ViewHolder fields, setting the tag) or reuses convertView and reads its tag, and only after that does it bind the index and title. The inflation branch is the longest part of the method, even though it is pure construction.

For the constructors, I will route both through one private constructor that takes all five values and assigns every field once. The public constructors then state their defaults out loud. The highlight-words constructor passes 0 and 0 for page and page size, and the paging constructor passes null for the highlight words. I prefer this to having one public constructor call the other, because neither public signature is a superset of the other. The alternative would mean patching fields after a this() call, which brings the duplication back. Both public signatures stay unchanged, so the paging caller that passes (context, sonList, j, PAGE_SIZE) compiles and behaves as before.

For getView, I will move the construction branch into a private helper. It inflates the row, looks up the index text, title, image, source text and divider, sets the holder as the tag, and returns the view. getView then picks convertView if it is non-null and otherwise calls the helper. After that it always reads the holder from the tag. This removes the mutable holder and view locals and the if/else. A row is built the same way no matter which path produced it, and the binding code starts right after. I keep the existing comment about lookups happening once per inflated row, since it is still true. Creating the holder after inflating instead of before has no observable effect.

Two examples show the values. Constructing with (ctx, list, "abc") gives mHightWords "abc", mPage 0 and mPageSize 0 today, and the same values afterwards. Constructing with (ctx, list, 2, 4) gives mHightWords null, mPage 2 and mPageSize 4 both before and after, so setHeight with a 480 px parent still sets a 120 px minimum height. In getView, a null convertView still yields a freshly inflated row whose tag is a ViewHolder, and position 0 still shows "1. ". A non-null convertView is still returned as the same instance, with its existing holder reused.

A test should construct the adapter both ways and check the three field values. It should also call getView with a null convertView, then call it again passing the returned view. The second call must return the identical view, both calls must carry a ViewHolder tag, and the index text must read "1. " for position 0.

@@ -27,14 +27,18 @@
     private int mPageSize;
 
     public SearchWeChatAdapter(Context context, List<Object> list, String highWords) {
+        this(context, list, highWords, 0, 0);
+    }
+
+    public SearchWeChatAdapter(Context context, List<Object> list, int page, int pageSize) {
+        this(context, list, null, page, pageSize);
+    }
+
+    private SearchWeChatAdapter(Context context, List<Object> list, String highWords, int page,
+                                int pageSize) {
         this.mContext = context;
         this.list = list;
         this.mHightWords = highWords;
-    }
-
-    public SearchWeChatAdapter(Context context, List<Object> list, int page, int pageSize) {
-        this.mContext = context;
-        this.list = list;
         this.mPage = page;
         this.mPageSize = pageSize;
     }
@@ -56,27 +60,29 @@
         return 0;
     }
 
+    /**
+     * Inflates a new row and attaches a ViewHolder with its child views already looked up.
+     */
+    private View inflateRow() {
+        View view = View.inflate(mContext, R.layout.wechat_result_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mIndexTv = view.findViewById(R.id.index_text_view);
+        holder.mTitle = view.findViewById(R.id.title_text_view);
+        holder.mImage = view.findViewById(R.id.image);
+
+        holder.mSrcTxt = view.findViewById(R.id.music_source);
+        holder.mDivider = view.findViewById(R.id.divider);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //考虑缓存问题
-        ViewHolder holder;
-        View view;
         // Child views are looked up once per inflated row. Recycled rows reuse the holder from the
         // tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.wechat_result_list_item, null);
-            holder.mIndexTv = view.findViewById(R.id.index_text_view);
-            holder.mTitle = view.findViewById(R.id.title_text_view);
-            holder.mImage = view.findViewById(R.id.image);
-
-            holder.mSrcTxt = view.findViewById(R.id.music_source);
-            holder.mDivider = view.findViewById(R.id.divider);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : inflateRow();
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Each element must be a WeChatBean, or this cast throws ClassCastException.
         WeChatBean musicInfo = ((WeChatBean) list.get(position));
         // Numbering starts at 1 within this adapter's list, so each page of results restarts at
